The editable field with an asset font can only get its font from the layout, when it is built. Code cannot switch it later or ask which font it shows. Applying the font also loses the text style the layout asked for: a field marked bold or italic comes out in the plain face. And when the asset fails to load, the field falls back to the platform default face instead of keeping the one it had. I want fonts that can be changed at runtime, layout styles that survive, and a failed load that leaves the field as it was.

Today each constructor reads the first attribute of the FontTextView styleable and passes it to applyFont. If the name is non-null and at least one character long, applyFont fetches a Typeface through the static fontCache and calls setTypeface(customFont). This happens once, at construction. Nothing public lets other code pick another asset later, so a screen that wants a different face after an event, or a field built in code through the one-argument constructor, is stuck.

That one-argument setTypeface is also the cause of the lost style. By the time applyFont runs, the superclass constructor has already read textStyle and set a typeface with those style bits. The one-argument setter replaces that typeface with the raw asset face, whose own style is normally NORMAL. So textStyle bold in the layout is dropped. The two-argument setTypeface(tf, style) is the platform's way to ask for a style on a given family, and it fakes bold or skew when the face has no real variant. The fix is to read the style of the typeface in use and pass it along.

The failure case comes from the same call. getTypeface returns null when createFromAsset throws, and applyFont hands that null straight to setTypeface. That resets the paint to the default face and wipes any style the superclass set. The comment in applyFont promises to leave the superclass typeface alone only for a null or empty name. I think a bad path should behave the same way: keep what is showing and report that nothing changed.

So applyFont becomes the one place that applies a font. It returns false for a null or empty name and false for a failed load, touching nothing in either case. Otherwise it calls setTypeface(customFont, getCurrentStyle()), records the path in a new private field appliedFontName, and returns true. getCurrentStyle reads getTypeface().getStyle() and falls back to Typeface.NORMAL when the current typeface is null. Calling getTypeface() with no arguments resolves to the TextView getter, not to the private two-argument cache lookup, so the overload causes no clash. The constructors keep calling applyFont and ignore the result, so their behaviour only changes in the two cases described.

For runtime changes I add a public setFont(String), plus getFontName to read back the applied path. setFont passes a non-empty path to applyFont with getContext(), so it shares the cache and the style handling. A null or empty path in setFont means going back to the platform face, so it calls setTypeface(null, getCurrentStyle()) and clears the stored name. I could have made setFont ignore an empty name the way the constructors do. But then code would have no way to undo a custom font, and an attribute that is absent is a different case from an explicit request to clear. The boolean result lets callers notice a missing asset without catching anything; the exception itself is still swallowed inside getTypeface as it is now.

The style should also carry across repeated switches. After setTypeface(customFont, BOLD), the view's typeface is the one Typeface.create produced for that style. Its getStyle reports bold, so a later setFont to another path stays bold. Clearing back to the default with a bold style gives the default bold face. The cache itself is untouched: it still holds one Typeface per path, keyed the same way and shared by every instance. Failed loads are still not cached. I update the comment in the catch block to say that the caller also keeps its current typeface, and I extend the header comment with the runtime switching and style behaviour.

Two examples. A layout with textStyle bold and font path fonts/Title.ttf: today the field ends up with the plain face from the asset and style NORMAL. With the new lines it gets setTypeface(face, BOLD) and shows bold, faked if the file has no bold cut, and getFontName returns fonts/Title.ttf. The same layout with fonts/missing.ttf: today createFromAsset throws, setTypeface(null) runs, and the field shows the regular default face. With the new lines applyFont returns false, the bold default face the superclass chose stays, and getFontName stays null.

There are edge cases to keep in mind. The no-argument getTypeface may return null early in construction on some platform versions, which is why getCurrentStyle has the NORMAL fallback. setFont on a path that already failed will try the asset again, because failures are never cached. That is acceptable and matches the present comment. Callers that set a typeface directly through setTypeface bypass appliedFontName, so getFontName only describes fonts applied through this class. I state that in its javadoc by calling it the font applied.

A test should pin down four things. A bold layout keeps style BOLD after the asset font is applied. A missing asset leaves the typeface and its style unchanged, and setFont returns false. setFont with a valid path then null returns to a default face with the same style and clears getFontName. Two views using the same path still get the same Typeface from fontCache.

@@ -2,7 +2,9 @@
  * Gives an editable text field a typeface loaded from an app asset, whose path comes from the
  * first attribute of the FontTextView styleable. Each constructor reads that name, and applyFont
  * then loads it through a static cache keyed by path. One Typeface is built per path for the life
- * of the process and shared by every FontEditText.
+ * of the process and shared by every FontEditText. The font can be switched later from code; the
+ * text style already in use (bold, italic) is kept, and a path that fails to load leaves the
+ * current typeface in place.
  */
 package space.booster.ui.widgets;
 
@@ -17,6 +19,9 @@
 import space.booster.R;
 
 public class FontEditText extends AppCompatEditText {
+
+    // Asset path of the font applied last, or null while no asset font is applied.
+    private String appliedFontName;
 
     public FontEditText(Context context) {
         super(context);
@@ -40,6 +45,28 @@
     }
 
     /**
+     * Switches to the font at the given asset path, keeping the current text style. A null or
+     * empty path returns to the platform default typeface. Returns false, and leaves the current
+     * typeface in place, when the asset cannot be loaded.
+     */
+    public boolean setFont(String fontName) {
+        if (fontName == null || fontName.length() < 1) {
+            setTypeface(null, getCurrentStyle());
+            appliedFontName = null;
+            return true;
+        }
+
+        return applyFont(getContext(), fontName);
+    }
+
+    /**
+     * Asset path of the font applied through this class, or null when none has been applied.
+     */
+    public String getFontName() {
+        return appliedFontName;
+    }
+
+    /**
      * Reads index 0, the first attribute the FontTextView styleable declares; the string is copied
      * out before recycle hands the TypedArray back.
      */
@@ -52,13 +79,33 @@
         return fontName;
     }
 
-    private void applyFont(Context context, String fontName) {
+    private boolean applyFont(Context context, String fontName) {
         // A null or empty name leaves the typeface the superclass set.
-        if (fontName != null && fontName.length() >= 1) {
-            Typeface customFont = getTypeface(fontName, context);
+        if (fontName == null || fontName.length() < 1) {
+            return false;
+        }
 
-            setTypeface(customFont);
+        Typeface customFont = getTypeface(fontName, context);
+
+        // A font that fails to load keeps whatever typeface is showing now.
+        if (customFont == null) {
+            return false;
         }
+
+        setTypeface(customFont, getCurrentStyle());
+        appliedFontName = fontName;
+
+        return true;
+    }
+
+    /**
+     * Style bits (bold, italic) of the typeface in use, so that a layout's textStyle survives
+     * the switch to the asset font.
+     */
+    private int getCurrentStyle() {
+        Typeface current = getTypeface();
+
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     public static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
@@ -70,7 +117,8 @@
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
             } catch (Exception e) {
-                // A failed load is not cached, so the next view with this name tries again.
+                // A failed load is not cached, so the next view with this name tries again;
+                // the caller keeps its current typeface.
                 return null;
             }
 
